Opus streams with a damaged or unusual identification header are accepted without any check today. The first header packet is trusted blindly, so a truncated packet crashes with an array index error. A packet without the OpusHead signature, with an unknown major version, a zero channel count or an inconsistent multichannel mapping table is turned into a format with nonsense values. Packet durations have a similar gap: empty or one-byte packets are read past their end. Malformed headers should fail with a clear parse error, and short packets should be handled safely.

The reader has two jobs: turn the first Opus packet into a Format, and report a per-packet duration. On the first call, readHeaders copies the packet up to its limit and reads the channel count at byte 9 and the pre-skip at bytes 10 and 11. It builds the initialization data from the header bytes plus two codec-delay longs and marks the header as read. None of that checks what the packet actually is.

The concrete failures follow directly from the indexing. With a ten-byte packet, Arrays.copyOf yields ten bytes and headerBytes[11] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares. With a twelve-byte packet nothing throws at all. Channel count and pre-skip are read from whatever is there, and a Format is produced from a header that the Opus identification layout says must be at least 19 bytes. The same happens for a packet that does not begin with "OpusHead". The class already has isOpusHeader for exactly that test, but readHeaders never calls it.

Beyond length and magic, the identification header carries fields the code ignores. Byte 8 is the version, and only the upper four bits matter for compatibility. A major nibble other than zero means a layout this reader does not understand. Byte 18 is the channel mapping family. For family 0 the stream is mono or stereo, so a channel count above 2 is contradictory. For any other family, bytes 19 and 20 hold the stream count and the coupled stream count, followed by one mapping byte per output channel starting at offset 21. A header that claims six channels under family 1 but stops at 21 bytes cannot be decoded. Neither can one whose mapping entries point at decoder channels that do not exist. Today such a header still reaches the decoder as initialization data, and the failure shows up later and far from its cause.

So I want the first-header path to validate before it builds the format, and to fail with ParserException. That exception is the library's own parse error and extends IOException, so the readHeaders signature stays as it is. Callers that already handle IOException from the Ogg layer get a meaningful message instead of a runtime crash. I will put the checks into a private static helper called right after the copy. Then the format-building code keeps its current shape and the pre-skip comment stays true.

The helper checks, in order: the length is at least 19; the magic matches, reusing isOpusHeader on a fresh ParsableByteArray around the copied bytes so the caller's packet position is untouched; the version's upper nibble is zero; and the channel count is nonzero. For family 0 it then requires one or two channels and returns. For other families it requires the length to reach 21 plus the channel count. The stream count must be nonzero, the coupled count must not exceed the stream count, and their sum must fit in 255. Each mapping byte must be either 255, meaning a silent channel, or smaller than the number of decoded channels, which is streams plus coupled streams. I give the two fixed numbers, 19 and 21, named constants next to OPUS_HEAD. The sample rate and the 3840-frame delay stay as they are, since this work is about validation.

I considered validating inside isOpusHeader itself, since it is the existing public entry point for recognizing a header. But it is public and static, other code may already use it as a cheap probe, and its documented contract is to return false on short input and otherwise consume eight bytes. Turning it into a throwing, full-header validator would change what its callers get. Keeping it as is and composing it into the new helper leaves that contract intact.

The second-and-later branch also has a small gap. It calls packet.readInt() unconditionally and compares against the "Opus" tag. On a packet with fewer than four bytes left, that reads beyond the limit, into stale buffer content or past the array. Guarding the read with bytesLeft() >= 4 makes such a packet simply not a header packet. The setPosition(0) rewind still runs either way, so the observable behaviour for normal packets is unchanged.

Duration has the same class of problem. getDurationUs hands only packet.data to getPacketDuration, and that array is usually larger than the packet because the Ogg layer reuses its buffer. For an empty packet, packetBuffer[0] is whatever the previous packet left behind, so the reported duration is that stale packet's duration. If the array itself is zero-length, it throws. For a code-3 packet of a single byte, the frame count is read from packetBuffer[1], which again is not part of the packet. Passing packet.limit() along fixes both. An empty packet reports 0 microseconds, and a code-3 packet shorter than two bytes reports zero frames and therefore 0. The Ogg granule logic probably just accumulates these values, so zero is the safe contribution from a packet that carries no decodable audio.

Here is an example of the header change. Take a 19-byte header "OpusHead", version 1, channels 2, pre-skip bytes 0x38 0x01, family 0. Today and after the change it gives a two-channel 48000 Hz format, with the first delay long encoding 312 frames as 6500000 ns. Now take the same bytes truncated to ten. Today they throw ArrayIndexOutOfBoundsException at headerBytes[11]. Afterwards they throw ParserException with the text "Opus identification header too short: 10". A header with family 1, six channels, two streams and one coupled stream, and a mapping byte of 4 fails because 4 is not below 3. A mapping byte of 255 at the same position passes.

An example for durations: an empty packet whose buffer still holds a previous code-0 packet with TOC byte 0xF8. That byte has config 31, frameSize 3 and 2500 << 3. Today it reports 20000 us, and afterwards it reports 0. A one-byte packet with TOC 0x03, which is code 3, today reads the frame count from stale data. Afterwards it reports 0. A normal two-byte code-3 packet 0x03 0x04 gives four frames of 10000 us, so 40000 us, both before and after.

The class comment at the top describes the first call as parsing without qualification. It also says getDurationUs decodes each packet's first byte, which is no longer exactly true for empty packets. I will update it to mention the validation, the exception, and the zero duration for empty packets. The switch comment about code 3 also needs a note about short packets. The import for ParserException is the only new dependency, and it comes from the ExoPlayer package the file already uses.

What a test should pin down: a valid family-0 header still yields the same channel count, pre-skip and three initialization entries. Headers that are too short, lack the magic, use version 0x10, have zero channels, or have three channels under family 0 each raise ParserException. For multichannel, there should be a valid family-1 header, one truncated before its mapping table, one with a coupled count above the stream count, and one with an out-of-range mapping byte. After a ParserException, headerRead must remain false, so a later well-formed header is still parsed. On the duration side: an empty packet gives 0, a one-byte code-3 packet gives 0, and the existing code-0, code-1 and code-3 values are unchanged. The later-header check should return false for a three-byte packet and leave its position at 0.

@@ -1,13 +1,17 @@
 /*
- * Reads Opus audio carried in Ogg packets. The first readHeaders call parses the identification
- * header: channel count and pre-skip come from fixed byte offsets, and the header bytes plus two
- * 8-byte delay values become the 48000 Hz format's initialization data. Later calls only report
- * whether a packet starts with the "Opus" tag, then rewind it. resetState with headerData clears
- * the flag so the next header is parsed again, and getDurationUs decodes each packet's first byte.
+ * Reads Opus audio carried in Ogg packets. The first readHeaders call validates and parses the
+ * identification header: length, magic, major version, channel count and the channel mapping
+ * table are checked, and a malformed header raises ParserException. Channel count and pre-skip
+ * come from fixed byte offsets, and the header bytes plus two 8-byte delay values become the
+ * 48000 Hz format's initialization data. Later calls only report whether a packet of at least
+ * four bytes starts with the "Opus" tag, then rewind it. resetState with headerData clears the
+ * flag so the next header is parsed again, and getDurationUs decodes each packet's first byte,
+ * reporting 0 for empty packets.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
@@ -26,6 +30,11 @@
       new byte[] {
         'O', 'p', 'u', 's', 'H', 'e', 'a', 'd',
       };
+
+  // The fixed part of the identification header ends after the mapping family byte.
+  private static final int OPUS_ID_HEADER_MIN_LENGTH = 19;
+  // Stream count, coupled count and the per-channel mapping table follow for families above 0.
+  private static final int OPUS_MAPPING_TABLE_OFFSET = 21;
 
   private boolean headerRead;
 
@@ -50,7 +59,7 @@
 
   @Override
   protected long getDurationUs(ParsableByteArray packet) {
-    return getPacketDuration(packet.data);
+    return getPacketDuration(packet.data, packet.limit());
   }
 
   @Override
@@ -58,6 +67,7 @@
       ParsableByteArray packet, long position, SetupData setupData) throws IOException, InterruptedException {
     if (!headerRead) {
       byte[] headerBytes = Arrays.copyOf(packet.data, packet.limit());
+      validateIdentificationHeader(headerBytes);
       // Pre-skip is little-endian at bytes 10 and 11: bytes 0x38 and 0x01 give 312 frames.
       int channelCount = headerBytes[9] & 0xFF;
       int preskip = ((headerBytes[11] & 0xFF) << 8) | (headerBytes[10] & 0xFF);
@@ -81,9 +91,52 @@
       headerRead = true;
       return true;
     } else {
-      boolean headerPacket = packet.readInt() == OPUS_TAG;
+      boolean headerPacket = packet.bytesLeft() >= 4 && packet.readInt() == OPUS_TAG;
       packet.setPosition(0);
       return headerPacket;
+    }
+  }
+
+  private static void validateIdentificationHeader(byte[] headerBytes) throws ParserException {
+    if (headerBytes.length < OPUS_ID_HEADER_MIN_LENGTH) {
+      throw new ParserException("Opus identification header too short: " + headerBytes.length);
+    }
+    if (!isOpusHeader(new ParsableByteArray(headerBytes))) {
+      throw new ParserException("Missing OpusHead signature");
+    }
+    // Only the upper four bits of the version break compatibility.
+    int version = headerBytes[8] & 0xFF;
+    if ((version & 0xF0) != 0) {
+      throw new ParserException("Unsupported Opus version: " + version);
+    }
+    int channelCount = headerBytes[9] & 0xFF;
+    if (channelCount == 0) {
+      throw new ParserException("Opus header declares no channels");
+    }
+    int mappingFamily = headerBytes[18] & 0xFF;
+    if (mappingFamily == 0) {
+      if (channelCount > 2) {
+        throw new ParserException("Mapping family 0 allows at most 2 channels: " + channelCount);
+      }
+      return;
+    }
+    int tableEnd = OPUS_MAPPING_TABLE_OFFSET + channelCount;
+    if (headerBytes.length < tableEnd) {
+      throw new ParserException("Opus channel mapping table truncated: " + headerBytes.length);
+    }
+    int streamCount = headerBytes[19] & 0xFF;
+    int coupledCount = headerBytes[20] & 0xFF;
+    int decodedChannels = streamCount + coupledCount;
+    if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+      throw new ParserException(
+          "Invalid Opus stream counts: " + streamCount + " streams, " + coupledCount + " coupled");
+    }
+    // Entry 255 marks a silent channel; every other entry must name a decoded channel.
+    for (int i = OPUS_MAPPING_TABLE_OFFSET; i < tableEnd; i++) {
+      int mapping = headerBytes[i] & 0xFF;
+      if (mapping != 255 && mapping >= decodedChannels) {
+        throw new ParserException("Invalid Opus channel mapping: " + mapping);
+      }
     }
   }
 
@@ -95,10 +148,14 @@
         ByteBuffer.allocate(Long.BYTES).order(ByteOrder.nativeOrder()).putLong(delayNs).array());
   }
 
-  private long getPacketDuration(byte[] packetBuffer) {
+  private long getPacketDuration(byte[] packetBuffer, int length) {
+    // An empty packet carries no audio; the buffer may still hold an earlier packet's bytes.
+    if (length == 0) {
+      return 0;
+    }
     int frameCount;
     // Code 0 is one frame, codes 1 and 2 are two frames, and code 3 reads the count from the low
-    // six bits of the second byte.
+    // six bits of the second byte, or counts no frames when the packet has no second byte.
     switch (packetBuffer[0] & 0x03) {
       case 0:
         frameCount = 1;
@@ -108,7 +165,7 @@
         frameCount = 2;
         break;
       default:
-        frameCount = packetBuffer[1] & 0x3F;
+        frameCount = length < 2 ? 0 : packetBuffer[1] & 0x3F;
         break;
     }
 
